The spell checker always treats names, acronyms, mixed-case identifiers, codes with digits and domain names as words to check. All of those settings are fixed when a session is built. In notes full of abbreviations or product codes, that probably means a stream of reports nobody wants. Let the code that owns the engine choose which of these five kinds of words are left alone, in any combination, read the current choice back, and change it while the engine is in use. Reject values that mean nothing. Without a choice, checking must behave exactly as today.

The engine builds its session from a Properties object, and the settings in it are literals. IGNORE_CAPPED_WORD_OPT, IGNORE_ALL_CAPS_WORD_OPT, IGNORE_MIXED_CASE_OPT, IGNORE_DOMAIN_NAMES_OPT and IGNORE_MIXED_DIGITS_OPT are all put as "false". The library clearly has a switch for each kind of word, but nothing outside onRequest can reach any of them. The only thing a caller can change is the language, through setLanguage.

The need follows from that. According to the class comment, spell check requests mark each word the session accepts, and handleRequest then filters the marked ones. A word like "NASA" or "MX500" that no lexicon holds is therefore probably reported every time it turns up. The only remedy for the user is to add such words to the user lexicon one by one, which is poor for whole categories of text and leaves that lexicon full of codes.

I want the five kinds to be selectable in any combination, so the choice is a small set. I hold it as an int with one public constant per kind: 1, 2, 4, 8 and 16. Zero means nothing is ignored, which is exactly what the literals say now. The alternative is five boolean setters with five fields and five loaded copies to compare. That is more state, and a caller changing two kinds at once could have a request land between the two calls and build a session for a choice nobody made.

Another route is to filter inside the engine, testing each word's letters before asking the session. I decide against it because the library already has its own definition of these categories, and a second definition here would sooner or later disagree with it. Passing the choice through the existing properties keeps the rules in one place and leaves the engine with the plain job of configuring the session.

The settings are read when the session is constructed, so changing one has to lead to a new session. The present condition rebuilds only when language differs from loadedLanguage. If I merely stored the choice, a caller who sets it after the first request would see no effect until the language happened to change. So I remember the options the current session was built with and rebuild when they differ, which is the pattern the language already follows.

The cost of a rebuild is the same as that of a language switch: it goes through the dictionary step again and constructs a session. That is acceptable for something a person flips on a settings screen. When the choice is unchanged, the extra cost per request is one int comparison. Changing the options of a live session might be cheaper, but the engine configures its session only through properties today, and I prefer to stay with that.

Threads need some care. The class comment says onRequest runs on the worker thread, while the setter is probably called from the user interface. I make the new field volatile so the worker sees a fresh value, and I read it once into a local at the top of onRequest. The condition, the properties and the remembered value all use that local. Suppose the worker reads 2 and a caller sets 0 while the session is being built: the remembered value is 2, the next request compares 0 with 2, and the session is rebuilt. Storing the field itself at the end would record 0 for a session built with 2, and the change would be lost.

Two of the kinds have a counterpart. The properties also put REPORT_MIXED_CASE_OPT and REPORT_MIXED_DIGITS_OPT as "true". Asking the session to ignore words with digits and to report them at the same time is contradictory, and I do not want to depend on which one the library lets win. So those two become the inverse of the matching ignore setting. REPORT_DOUBLED_WORD_OPT, REPORT_UNCAPPED_OPT and SUGGEST_SPLIT_WORDS_OPT have no such partner among the five and stay at "true".

Take the default first. With options at 0, every ignore test is false, so the five ignore properties receive "false" and the two report properties receive "true". String.valueOf on a boolean gives exactly those texts, so the session gets the same strings it gets now. SpellChecker creates the engine with the cache and the editor and hands it to the cache; that constructor call is unaffected and lands on this default.

Now take a caller who wants acronyms and codes left alone, which is 2 joined with 8, so 10. Today there is no way to ask for this, and both properties are "false" whatever the caller does. With the new code IGNORE_ALL_CAPS_WORD_OPT and IGNORE_MIXED_DIGITS_OPT become "true", REPORT_MIXED_DIGITS_OPT becomes "false", and the capped, mixed-case and domain settings stay "false". The session should then accept "NASA" and "MX500" without a lexicon entry, while an ordinary lower-case misspelling is still looked up as before.

The setter should refuse bits that belong to no kind. A value of 32, or -1 from some failed lookup, would otherwise either do nothing or silently switch everything on. I throw an IllegalArgumentException on the caller's own thread, where the mistake is easy to trace, and the stored choice is left as it was. There is also a getter, because a screen with five check boxes needs the present value in order to flip one bit and keep the others.

Two limits are worth stating. The session is static while the remembered language is kept per instance, and I keep the remembered options per instance as well. Two live engines with different choices would therefore share whichever session was built last, just as two engines with different languages do now. The other limit is the cache: words already judged are probably remembered there, so a caller who changes the choice on open text may have to have that text checked again. That still has to be checked where the setting gets wired in.

The comments have to follow. The class comment says a session is built when the language differs and from fixed options, and neither half is the whole truth any more. The remark at the top of onRequest about setLanguage only storing a name now holds for both setters, so it should mention both. I leave the way the language itself is compared and remembered alone, since it is a separate matter.

A test should pin the default first: an engine nobody has configured reports an unknown all-capitals word, as it does now. Then, for each kind, one word that is reported with 0 and accepted with that bit set, which also confirms that the library answers these settings the way their names suggest. One case should change the choice between two requests in the same language and expect the second to follow it, and another should go back to 0. Finally, 32 and -1 must be rejected, with the getter still returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Spell check engine backed by a Wintertree PropSpellingSession, run by the worker thread through
- * onRequest. When the requested language differs from the loaded one, it copies that language's
- * raw dictionary resources, plus a user lexicon, into the dictionaries directory and builds a
- * session from their paths and fixed options. Spell check requests mark each word the session
+ * onRequest. When the requested language or ignore options differ from the loaded ones, it copies
+ * that language's raw dictionary resources, plus a user lexicon, into the dictionaries directory
+ * and builds a session from their paths, those options and a set of fixed ones. Spell check
+ * requests mark each word the session
  * accepts with IGNORED_MARKER before handleRequest filters them. Suggestion requests fill
  * req.suggestions, and add-word requests write to the user lexicon; each of the three types then
  * ends in handleRequest.
@@ -27,6 +28,34 @@
 public final class PropSpellingEngine extends SpellCheckEngine {
 	
 	/**
+	 * Ignore option: words that start with a capital letter.
+	 */
+	public static final int IGNORE_CAPPED_WORDS = 1;
+	
+	/**
+	 * Ignore option: words written entirely in capital letters.
+	 */
+	public static final int IGNORE_ALL_CAPS_WORDS = 2;
+	
+	/**
+	 * Ignore option: words with an unusual mix of capital and small letters.
+	 */
+	public static final int IGNORE_MIXED_CASE_WORDS = 4;
+	
+	/**
+	 * Ignore option: words that contain digits as well as letters.
+	 */
+	public static final int IGNORE_MIXED_DIGITS_WORDS = 8;
+	
+	/**
+	 * Ignore option: internet domain names.
+	 */
+	public static final int IGNORE_DOMAIN_NAMES = 16;
+	
+	private static final int ALL_IGNORE_OPTIONS = IGNORE_CAPPED_WORDS | IGNORE_ALL_CAPS_WORDS
+			| IGNORE_MIXED_CASE_WORDS | IGNORE_MIXED_DIGITS_WORDS | IGNORE_DOMAIN_NAMES;
+	
+	/**
 	 * Static, so one session is shared by every instance; addWordToUserLexicon reads it and relies
 	 * on onRequest having built it first.
 	 */
@@ -38,6 +67,17 @@
 	private String loadedLanguage = null;
 	
 	private String language = "english";
+	
+	/**
+	 * Requested ignore options, 0 for none. Volatile, because the worker thread reads what
+	 * another thread may set.
+	 */
+	private volatile int ignoreOptions = 0;
+	
+	/**
+	 * The ignore options this instance last built a session with.
+	 */
+	private int loadedIgnoreOptions = 0;
 	
 	private Context context;
 	
@@ -120,9 +160,13 @@
 	
 	@Override
 	protected final void onRequest(SpellRequest req) {
-		// setLanguage only stores the name, so a new language takes effect on the next request
-		// handled here.
-		if (! language.equals(loadedLanguage)) {
+		// Read once, so that the session and loadedIgnoreOptions agree even if the options are
+		// changed while the session is being built.
+		int options = ignoreOptions;
+		
+		// setLanguage and setIgnoreOptions only store their values, so a change takes effect on
+		// the next request handled here.
+		if (! language.equals(loadedLanguage) || options != loadedIgnoreOptions) {
 			String lang = language;
 			
 			Properties props = new java.util.Properties();
@@ -147,16 +191,21 @@
 			
 			// Passes true so the user lexicon copy is never overwritten once it exists.
 			props.put("MainLexicon3", copyDictionaryFile("ssceusr_tlx", true) + ",file");
-			props.put("IGNORE_CAPPED_WORD_OPT", "false");
-			props.put("REPORT_MIXED_CASE_OPT", "true");
+			
+			// Mixed case and mixed digits have a report option too; it is always the opposite of
+			// the ignore option, so the session never gets contradictory settings.
+			boolean ignoreMixedCase = isIgnored(options, IGNORE_MIXED_CASE_WORDS);
+			boolean ignoreMixedDigits = isIgnored(options, IGNORE_MIXED_DIGITS_WORDS);
+			props.put("IGNORE_CAPPED_WORD_OPT", String.valueOf(isIgnored(options, IGNORE_CAPPED_WORDS)));
+			props.put("REPORT_MIXED_CASE_OPT", String.valueOf(!ignoreMixedCase));
 			props.put("REPORT_DOUBLED_WORD_OPT", "true");
-			props.put("IGNORE_ALL_CAPS_WORD_OPT", "false");
-			props.put("IGNORE_MIXED_CASE_OPT", "false");
-			props.put("REPORT_MIXED_DIGITS_OPT", "true");
+			props.put("IGNORE_ALL_CAPS_WORD_OPT", String.valueOf(isIgnored(options, IGNORE_ALL_CAPS_WORDS)));
+			props.put("IGNORE_MIXED_CASE_OPT", String.valueOf(ignoreMixedCase));
+			props.put("REPORT_MIXED_DIGITS_OPT", String.valueOf(!ignoreMixedDigits));
 			props.put("REPORT_UNCAPPED_OPT", "true");
 			props.put("SUGGEST_SPLIT_WORDS_OPT", "true");
-			props.put("IGNORE_DOMAIN_NAMES_OPT", "false");
-			props.put("IGNORE_MIXED_DIGITS_OPT", "false");
+			props.put("IGNORE_DOMAIN_NAMES_OPT", String.valueOf(isIgnored(options, IGNORE_DOMAIN_NAMES)));
+			props.put("IGNORE_MIXED_DIGITS_OPT", String.valueOf(ignoreMixedDigits));
 			props.put("SPLIT_HYPHENATED_WORDS_OPT", "true");
 			props.put("CASE_SENSITIVE_OPT", "true");
 			props.put("Suggestions", "typographical");
@@ -165,6 +214,7 @@
 			session = new PropSpellingSession(props, (byte) 0);
 			
 			loadedLanguage = language;
+			loadedIgnoreOptions = options;
 		}
 		
 		if (req.type == SpellRequest.SPELLCHECK_REQUEST) {
@@ -214,4 +264,27 @@
 	public final void setLanguage(String lang) {
 		language = lang;
 	}
+	
+	/**
+	 * Choose the kinds of words that are not checked. Takes effect on the next request.
+	 * @param options IGNORE_ constants of this class joined with |, or 0 to ignore none
+	 * @throws IllegalArgumentException if options has a bit that belongs to no constant
+	 */
+	public final void setIgnoreOptions(int options) {
+		if ((options & ~ALL_IGNORE_OPTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown ignore options: " + options);
+		}
+		ignoreOptions = options;
+	}
+	
+	/**
+	 * Returns the requested ignore options, which the session may not have picked up yet.
+	 */
+	public final int getIgnoreOptions() {
+		return ignoreOptions;
+	}
+	
+	private static boolean isIgnored(int options, int kind) {
+		return (options & kind) != 0;
+	}
 }
